The one-click review and one-click urge buttons act the moment they are tapped. Neither says how many students will be affected, and neither offers a way to back out. Urging also goes ahead when every student in the class has already submitted, as long as some submissions are still unreviewed, so reminders go out to nobody. Urging also shows no progress while the request runs.

Both actions should first ask the teacher to confirm, stating how many students are involved. Urging should be refused with a message when nobody is missing a submission. Urging should show the same processing wait as reviewing, with its result toast shown when that wait ends.

Today the review button runs getReviewStatus, and status 3 goes straight into batchReview. batchReview shows the processing dialog, posts the two-second timer and calls markHomework, all in one step. The urge button treats statuses 2 and 3 the same and calls urgeSubmit at once. urgeSubmit sends the request with no dialog at all and reports the outcome with an immediate toast. Neither path stops to let the teacher see what is about to happen, and both are bulk actions against a whole class.

The urge gap comes from how getReviewStatus classifies the class. Status 3 means at least one submitted record has a non-positive is_comment. It says nothing about whether anyone is missing. Take a class of 30 students where 25 are reviewed and the other 5 have submitted but are unreviewed. The status is 3, so the urge button calls urgeSubmit and reports "一键催交成功", although every student has already handed in. Status 2 is different. It requires commentedNums below studentClassNums and an empty unreviewed list, so at least one student really has no submitted record.

To tell these cases apart, getReviewStatus needs the number of class students without a submitted record. Today it only counts class students and reviewed rows and collects unreviewed ids. I add a field, notSubmittedCount, which the method sets. The method is already the single place that reads the class roster and the practice records, and both buttons already call it right before acting. Running a second query from the urge path would repeat the roster lookup and the placeholder building for no gain.

The count has to be made carefully. The record query selects distinct is_comment and user_id pairs, not distinct users. A student with two records that differ in is_comment comes back twice. Subtracting commentedNums and the list size from studentClassNums could then undercount, or even go negative. Instead I collect every user_id the cursor returns into a HashSet. notSubmittedCount becomes studentClassNums minus the size of that set. The IN list restricts rows to the class's own students, so the set can never be larger than the roster.

For the same reason the unreviewed list could hold one id twice. That would inflate the number shown in the review confirmation. So a user id is added only if the list does not already contain it. This does not change the classification. Status 2 still depends on the list only through whether it is empty, and markCommented ran the same idempotent update twice for such an id anyway. The counter is reset to 0 next to the existing clear of unmarkedUserIds. This means the early return for practice types 10 and 30 cannot leave a stale number behind.

The confirmation itself is an AlertDialog from the platform. The file already builds ProgressDialog from the same android.app package, so this adds no new library, only the AlertDialog and DialogInterface imports. There are two small private methods. confirmBatchReview shows "将批阅N名学生已提交的作业，是否继续？", where N is the size of the unreviewed list. confirmUrgeSubmit shows "将提醒M名未交作业的学生，是否继续？". Each has a cancel button that does nothing and a confirm button that starts the action. The texts follow the existing Chinese toasts.

The review confirmation takes a copy of unmarkedUserIds at the moment it is shown and passes that copy into batchReview. Today onSucceed reads the shared field, trusting that the last getReviewStatus call is the one that chose the action. A confirm step makes that trust weaker, because the teacher could cancel and tap urge, which calls getReviewStatus again and rewrites the field. With the copy, the rows marked locally are exactly the students counted in the dialog the teacher accepted. The field's comment and the onClick comment both say the list is read by batchReview, so both get reworded.

In the urge path, status 0 and status 1 keep their toasts. For statuses 2 and 3, confirmUrgeSubmit first checks notSubmittedCount. When it is 0 or less, the method shows "该班级学生已全部交作业" and sends nothing. Otherwise it asks for confirmation. The existing comment says statuses 2 and 3 both send the reminder, so it has to be reworded to say they lead to the confirmation.

Urging gets the processing dialog as well. The minimum-delay and completion logic in batchReview is not specific to reviewing. I move it into startProcessing, which shows the dialog with a given message, resets minDelayPassed, requestFinished and resultMessage, and posts the two-second timer. I also add finishProcessing, which stores the toast text, sets requestFinished and sends code 0. Both callbacks of both requests call finishProcessing.

The handler's code 0 branch stays as it is. It already shows the toast and dismisses the dialog when the second of the two messages arrives, whichever action started it. The dialog is created lazily with the review message, so startProcessing sets the message on every show. The lazy-creation comment, the comment on the two flags and the file header are reworded, because all three describe the dialog as belonging to batch review only.

I considered keeping urgeSubmit's immediate toasts and only adding the confirmation. That would leave two different feedback styles for two buttons that sit side by side and do the same kind of server call. It would also let a teacher tap urge repeatedly while a request is still running. The non-cancelable processing dialog blocks further taps for at least two seconds and until the answer arrives, which is the behaviour review already has. A caller would notice one difference: the urge toast now appears when the dialog closes, after at least two seconds, instead of the moment the server answers.

Overlapping runs are not a concern. The confirmation and the processing dialog are both modal, so a new action cannot start while another is in flight. The timer of a previous run always fires before that run's dialog can close, so it cannot end a later run early.

A second example: 30 students, 20 reviewed, 3 submitted but unreviewed, 7 with no submitted record. Today review goes straight to the server and urge goes straight to the server. Under the new lines, review asks about 3 students and marks those 3 ids on success. Urge asks about 7 students. For the earlier class where all 30 have submitted, urge now shows the "all submitted" toast and makes no request.

A test should pin down several things. notSubmittedCount should equal the roster size minus distinct submitting users, including the case where one user has two records with different is_comment. The unreviewed list should hold each id once. Cancelling either dialog should send no request. A successful review should mark only the copied ids, even if getReviewStatus runs again before the answer arrives. The urge result toast should appear only after both the delay and the response.

@@ -3,13 +3,16 @@
  * groups, and fills two pie charts and a legend when the score and stats callbacks deliver their
  * data. A blocking loading dialog stays up until the shared handler has seen what codes 1, 2 and
  * 3, in any order. The review and urge buttons first classify the class from the local SQLite
- * tables, then call the HTTP API. A batch review keeps a processing dialog open until both a
- * two-second minimum delay and the server request have finished; on success it marks the same
- * students as reviewed in the local database.
+ * tables, then ask the teacher to confirm how many students the action touches before calling the
+ * HTTP API. A batch review or an urge keeps a processing dialog open until both a two-second
+ * minimum delay and the server request have finished; a successful review marks the confirmed
+ * students as reviewed in the local database, and an urge is skipped when everyone has submitted.
  */
 package com.brivetro.teacher.activity.homework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +45,9 @@
 import com.brivetro.teacher.widget.PieView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both fragment callbacks so the fragments can push chart data into views owned by this
@@ -71,15 +76,20 @@
     private CheckBox tabBox5;
     private CheckBox tabBox6;
     /**
-     * Filled by getReviewStatus with submitted but unreviewed student ids; batchReview's success
-     * path reads the list from the latest such call.
+     * Filled by getReviewStatus with submitted but unreviewed student ids, each once; the review
+     * confirmation copies the list, and batchReview's success path marks that copy.
      */
     private List<String> unmarkedUserIds;
+    /**
+     * Set by getReviewStatus to the number of class students with no submitted record; the urge
+     * button reads it to decide whether anyone needs a reminder.
+     */
+    private int notSubmittedCount;
     private RelativeLayout submitLayout;
     private HttpApi homeworkService;
     private ProgressDialog processingDialog;
     /**
-     * This flag and requestFinished are both reset at the start of every batch review; the
+     * This flag and requestFinished are both reset at the start of every batch review or urge; the
      * processing dialog closes only when both are true.
      */
     private boolean minDelayPassed;
@@ -243,8 +253,9 @@
     }
     //可批阅的状态 0：不支持批阅的作业 1:全部批阅了 2:剩下的学生都没交作业 3可批阅
     private int getReviewStatus(String workId,String classId){
-        // Cleared first so ids from an earlier call cannot reach markCommented.
+        // Cleared first so ids and counts from an earlier call cannot reach a confirmation.
         unmarkedUserIds.clear();
+        notSubmittedCount = 0;
         //查找此次作业是否支持批阅
         String findWorkSql = "select distinct practice_type from ts_homework where id = ?";
         Cursor isCanCheckCursor = database.rawQuery(findWorkSql,new String[]{workId});
@@ -285,16 +296,23 @@
         String sql = "SELECT distinct is_comment,user_id from ts_practice_record where practice_type = 1 and practice_id = ?"
                 + " and user_id in(" + userIdsArr + ") and submit_time > '1970-01-01 00:00:00'";
         Cursor isFlag = database.rawQuery(sql,queryArgs.toArray(new String[0]));
+        // The query is distinct on (is_comment, user_id), so one user may appear twice; the set
+        // counts each submitting user once.
+        Set<String> submittedUserIds = new HashSet<>();
         while (isFlag.moveToNext()){
+            String userId = isFlag.getString(1);
+            submittedUserIds.add(userId);
             // A positive is_comment counts as reviewed; every other submitted record adds its user
-            // to the unreviewed list.
+            // to the unreviewed list once.
             if (isFlag.getInt(0) > 0){
                 commentedNums ++;
-            }else {
-                unmarkedUserIds.add(isFlag.getString(1));
+            }else if (!unmarkedUserIds.contains(userId)){
+                unmarkedUserIds.add(userId);
             }
         }
         isFlag.close();
+        // Only class students are in the IN list, so the set never exceeds the roster.
+        notSubmittedCount = studentClassNums - submittedUserIds.size();
         /**
         批阅状态：1：全部批阅完成
          2：还有没交作业的学生
@@ -317,10 +335,98 @@
      * 一键批阅
      * @param workId
      * @param classId
-     */
-    private void batchReview(String workId,String classId) {
+     * @param reviewedUserIds 确认时可批阅的学生
+     */
+    private void batchReview(String workId,String classId,final List<String> reviewedUserIds) {
+        startProcessing("数据处理中！");
+
+        homeworkService.markHomework(workId, classId, new HttpApi.ReviewCallback() {
+            @Override
+            public void OnHttpError(String errorMsg) {
+                // On failure the server's message becomes the toast text when the dialog closes.
+                finishProcessing(errorMsg);
+            }
+
+            @Override
+            public void onSucceed() {
+                // Uses the ids copied when the teacher confirmed, so the local rows match the
+                // students the server has just reviewed even if getReviewStatus ran again since.
+                markCommented(HomeWorkActivity.this.workId,reviewedUserIds);
+                finishProcessing("一键批阅成功");
+            }
+        });
+    }
+
+    /**
+     * 一键催交：服务端提醒班级中未交作业的学生
+     */
+    private void urgeSubmit(String workId,String classId) {
+        // The result is reported by the toast shown when the processing dialog closes; no local
+        // data changes here.
+        startProcessing("催交提醒发送中！");
+
+        homeworkService.urgeSubmit(workId, classId, new HttpApi.UrgeCallback() {
+            @Override
+            public void onSucceed() {
+                finishProcessing("一键催交成功");
+            }
+
+            @Override
+            public void OnHttpError(String msg) {
+                finishProcessing(msg);
+            }
+        });
+    }
+
+    /**
+     * 一键批阅前确认要批阅的学生人数
+     */
+    private void confirmBatchReview() {
+        // Copied now so a later getReviewStatus call cannot change which rows are marked after the
+        // server succeeds.
+        final List<String> reviewedUserIds = new ArrayList<>(unmarkedUserIds);
+        new AlertDialog.Builder(this)
+                .setTitle("一键批阅")
+                .setMessage("将批阅" + reviewedUserIds.size() + "名学生已提交的作业，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchReview(workId,classId,reviewedUserIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 一键催交前确认要提醒的学生人数，没有未交作业的学生时不发送
+     */
+    private void confirmUrgeSubmit() {
+        if (notSubmittedCount <= 0){
+            Toast.makeText(this,"该班级学生已全部交作业",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键催交")
+                .setMessage("将提醒" + notSubmittedCount + "名未交作业的学生，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urgeSubmit(workId,classId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the processing dialog, which stays for at least two seconds and until
+     * finishProcessing is called.
+     */
+    private void startProcessing(String message) {
         // The dialog is built once and reused for later runs.
         ensureProcessingDialog();
+        processingDialog.setMessage(message);
         processingDialog.show();
 
         // Reset before the timer is posted so state from an earlier run cannot close the new
@@ -338,48 +444,19 @@
                 handler.sendEmptyMessage(0);
             }
         },2000);
-
-        homeworkService.markHomework(workId, classId, new HttpApi.ReviewCallback() {
-            @Override
-            public void OnHttpError(String errorMsg) {
-                // On failure the server's message becomes the toast text when the dialog closes.
-                resultMessage = errorMsg;
-                requestFinished = true;
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onSucceed() {
-                // Uses the unreviewed list gathered by the getReviewStatus call that chose this
-                // action, so the local rows match the students the server has just reviewed.
-                markCommented(HomeWorkActivity.this.workId,unmarkedUserIds);
-                resultMessage = "一键批阅成功";
-                requestFinished = true;
-                handler.sendEmptyMessage(0);
-            }
-        });
-    }
-
-    /**
-     * 一键催交：服务端提醒班级中未交作业的学生
-     */
-    private void urgeSubmit(String workId,String classId) {
-        // Results are reported only by toasts; no local data changes here.
-        homeworkService.urgeSubmit(workId, classId, new HttpApi.UrgeCallback() {
-            @Override
-            public void onSucceed() {
-                Toast.makeText(HomeWorkActivity.this,"一键催交成功",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void OnHttpError(String msg) {
-                Toast.makeText(HomeWorkActivity.this,msg,Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Records the toast text and tells the handler the request is done.
+     */
+    private void finishProcessing(String message) {
+        resultMessage = message;
+        requestFinished = true;
+        handler.sendEmptyMessage(0);
     }
 
     private void ensureProcessingDialog() {
-        // Lazy creation means the dialog exists only after the first batch review.
+        // Lazy creation means the dialog exists only after the first batch review or urge.
         if (processingDialog == null) {
             processingDialog = new ProgressDialog(this);
             processingDialog.setTitle("请稍等");
@@ -406,7 +483,7 @@
             case R.id.relativePiaoyue:
                 {
                     // Always re-reads the local database, so each tap reflects the current review
-                    // state and refreshes unmarkedUserIds before batchReview may use it.
+                    // state and refreshes unmarkedUserIds before the confirmation copies it.
                     int isCanCheck = getReviewStatus(workId,classId);
                     switch (isCanCheck){
                         case 0:
@@ -420,8 +497,8 @@
                             break;
                         case 3:
                             // Only status 3, meaning at least one submitted but unreviewed record,
-                            // starts the server review.
-                            batchReview(workId,classId);
+                            // asks the teacher to confirm the server review.
+                            confirmBatchReview();
                             break;
                     }
                 }
@@ -429,7 +506,8 @@
             case R.id.relativeCuiJiao:
                 {
                     int isCanCuijiao = getReviewStatus(workId,classId);
-                    // Statuses 2 and 3 both send the reminder; 0 and 1 only show a toast.
+                    // Statuses 2 and 3 both lead to the reminder confirmation, which refuses when
+                    // nobody is missing a submission; 0 and 1 only show a toast.
                     switch (isCanCuijiao){
                         case 0:
                             Toast.makeText(this,"此作业不支持一键催交功能",Toast.LENGTH_SHORT).show();
@@ -438,10 +516,8 @@
                             Toast.makeText(this,"该班级学生已全部催交",Toast.LENGTH_SHORT).show();
                             break;
                         case 2:
-                            urgeSubmit(workId,classId);
-                            break;
                         case 3:
-                            urgeSubmit(workId,classId);
+                            confirmUrgeSubmit();
                             break;
                     }
                 }
